History rows whose saved entry has no address text show an empty, or whitespace-only, title line, with the region and street pushed down into the smaller content line. Those rows look broken and are hard to tell apart. Such rows should show the region and street as the title instead.

Today getView always puts Tools.getTextData(address) into tv_select_address_title. It always puts the region and street, joined with no separator, into tv_select_address_content. getTextData probably turns a missing value into an empty string. A history entry saved from a place lookup without a formatted address would then render with a blank title. Example: address null, region "南山区", street "科技园路". Today the title is empty and the content reads "南山区科技园路". An address of only spaces behaves the same way. Several such entries in the list look like identical empty rows.

I want to keep the layout and the two text views as they are and only choose the texts better. When the address is empty or only whitespace, the region plus street becomes the title and the content line is set to an empty string. I considered keeping region and street in the content line as well, but then the same text would appear twice in one row. I also considered dropping such entries from the list. That would shift the positions getItem maps to, and the activity builds the adapter from its own addressList and probably indexes that list by position. So every entry stays in place. getCount, getItem and the cap of twenty do not change.

Rows are recycled through the ViewHolder, so both text views have to be set on every call, including the empty content in the fallback case. Otherwise a recycled row could keep a stale street line. I use TextUtils.isEmpty and TextUtils.getTrimmedLength. They accept any CharSequence, and isEmpty handles null, which matters because I do not want to depend on the exact return type of getTextData. This needs one new import. I also look up the entity once per call instead of three times. The header comment says the address is always the title, so it has to mention the fallback.

With address "深圳北站", region "龙华区" and street "民治街道", the title is "深圳北站" and the content is "龙华区民治街道", the same as before. With address "  ", the title becomes "龙华区民治街道" and the content is empty. A test should cover both cases and also a recycled view that goes from a fallback row to a normal row.

@@ -1,12 +1,15 @@
 /*
  * Shows saved address history, one row per AddressEntity, with the address as the title and the
- * region followed by the street as the content. Only the first twenty entries are shown, however
+ * region followed by the street as the content. When an entry's address is empty or blank, the
+ * region followed by the street becomes the title and the content is left empty, so the row does
+ * not show a blank title. Only the first twenty entries are shown, however
  * long the list is. The list is shared by reference through getHistoryAddressList, and rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_select_address_title.setText(Tools.getTextData(historyAddressList.get(position).getAddress()));
+        AddressEntity entity = historyAddressList.get(position);
+        CharSequence address = Tools.getTextData(entity.getAddress());
         // Region and street each pass through getTextData separately and are joined with no
         // separator.
-        holder.tv_select_address_content.setText(Tools.getTextData(historyAddressList.get(position).getRegion()) + Tools.getTextData(historyAddressList.get(position).getStreet()));
+        String regionAndStreet = Tools.getTextData(entity.getRegion()) + Tools.getTextData(entity.getStreet());
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            // No usable address: promote region and street to the title so the row is not blank.
+            holder.tv_select_address_title.setText(regionAndStreet);
+            holder.tv_select_address_content.setText("");
+        } else {
+            holder.tv_select_address_title.setText(address);
+            holder.tv_select_address_content.setText(regionAndStreet);
+        }
         return convertView;
     }
 
